When the subject filter on the "my questions" screen does not work, the log gives no help. Tapping the filter icon shows the same failure toast whether the subject list is still loading, came back empty-handed or broke with an exception, and nothing is recorded in any of these cases. Nor is there any trace of which subject was picked or which tab received it. Please make the log tell these cases apart, with rough timings for the load, so a filter complaint can be diagnosed from logcat. What the user sees should stay exactly as it is.

The filter icon depends on a background request. `getSubject` schedules a task that calls `getDataFromServer(null)`, and the result goes into `subjectBase_entity` only if it is not null. When the icon is tapped and that field is still null, the user gets the toast "科目获取失败!". That toast covers at least three situations: the request has not finished, it finished with null, or it threw. The code records none of them, so from the outside they look identical, although each points to a different place to look.

The null case is the quietest one. The `if(subjectBase != null)` has no else branch, so a failed load passes without a word and `done()` is called as if all were well. The comment in that block even says the failure only appears when the icon is tapped. By then the moment of failure is past, and nothing says how long the request took or whether it ever started.

What I want is for the load to leave a trace as it happens, and for the tap to say what state the load is in. The first part is plain log lines in the task. The second needs some memory, because the tap arrives later on the UI thread and a null field cannot say why it is null. I keep a short description of the load's progress in `subjectLoadState` and the time of queueing in `subjectLoadQueuedAt`, and the tap handler writes both out next to the existing toast.

I consider changing the toast so that it says "still loading" when that is the case. It would be kinder to the user, but it changes what people see and is a separate decision. The need here is diagnostic, so the toast keeps its text and its condition, and only the log becomes more precise.

`subjectLoadState` is a string rather than an enum because nothing branches on it; it exists only to be printed. It has to be `volatile`, since the worker writes it and the UI thread reads it. I set it to "queued" before `scheduleWorkerTask` is called, not after, because otherwise a fast worker could write "running" first and have it overwritten by a stale value. Inside the task, the state "loaded" is set after `subjectBase_entity` is assigned, so the description never runs ahead of the data.

One small race remains, and I accept it. A tap can find `subjectBase_entity` null, and the load can finish before the handler reads the state, so the line says "loaded" although the tap found nothing. That reads oddly but is truthful: the list arrived a moment too late. Closing that gap would mean locking around a log statement, which is not worth it.

For exceptions I wrap only the server call, log a `RuntimeException` with its stack trace, and throw it again. Swallowing it would change behaviour, since `done()` is not reached today when the call throws, and I keep that as it is. Whether the worker reports such an exception by itself depends on its thread handling, which still has to be checked; if it does, the log merely has the trace twice. No checked exception can be involved, because `run` declares none and the present call compiles without a catch.

Take a load that starts 15 ms after being queued and returns null 400 ms later, followed by a tap 3000 ms after queueing. Under the present lines the only result is the toast. Under the new lines the log has "subject load started after 15 ms in the queue", then a warning "subject load returned nothing after 400 ms", then at the tap "filter tapped without a subject list: load returned nothing, queued 3000 ms ago". If the tap comes at 200 ms instead, the same toast appears, but the line says "load running, queued 200 ms ago", so an impatient tap is no longer mistaken for a failed request.

A non-null result can still be useless. If its `list` is null, the popup cannot be filled, so the task warns about that the moment the result arrives. If the list is there but empty, the popup opens with no subject rows, and the count logged right after `setAdapter` makes that plain. I take the count from `subjectGetAdapter.getCount()`, which any adapter given to a `ListView` has, so it reflects the rows the popup really shows.

The other half is where a choice goes. Both popup handlers pick the fragment by `isCurrentFrament`, and if that flag ever disagrees with what is on screen, the key lands in a tab the user is not looking at and the filter seems dead. A small helper, `logFilterChoice`, names the target and checks `isHidden()` on it. Tapping position 2 while the second tab is open logs a row of 2 with its key going to `questionFragment02`; if that fragment is hidden, the line becomes a warning. The call comes before `setKey`, so the choice is on record even if applying it fails.

I use `android.util.Log` directly, with a tag for this screen, and `SystemClock.elapsedRealtime()` for durations, because wall-clock time can jump when the device syncs its clock. Routine steps go out at debug level, a successful load at info, and only the suspicious cases at warning or error, so a healthy session stays easy to filter. The subject key is the only data value written; no question text is involved. `MainActivity` and `QuestionSuccessActivity` open this screen with a plain intent, and nothing changes for them.

The comment about the null result needs a matching touch, as the failure now shows in the log at once and only the user has to wait for the tap. A test worth having would feed the task a null result, a filled result and a thrown exception, and check that `subjectBase_entity` is set only in the second case, that the exception still comes out of `run`, and that `done()` is reached in the first two alone. Beyond that, a tap with no list must still show the same toast, and a picked row must still hand its key to the fragment the flag selects.

@@ -9,8 +9,10 @@
 package com.garlaria.question.question_student.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +86,17 @@
      */
     WorkerTaskWipeRepeat workerTaskWipeRepeat = new WorkerTaskWipeRepeat();
 
+    private static final String TAG = "MyQuestionActivity";
+    /**
+     * How far the subject load has got, in words for the log only; nothing branches on it. The
+     * worker writes it and the UI thread reads it, hence volatile.
+     */
+    private volatile String subjectLoadState = "not queued";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the subject load was last queued.
+     */
+    private volatile long subjectLoadQueuedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +138,11 @@
                 if (subjectBase_entity != null){
                     showPopupWindow(img_add);
                 }else {
+                    // The toast is the same for a slow load and a failed one; the log tells them
+                    // apart.
+                    Log.w(TAG, "filter tapped without a subject list: load " + subjectLoadState
+                            + ", queued " + (SystemClock.elapsedRealtime() - subjectLoadQueuedAt)
+                            + " ms ago");
                     MySelfToast.showMsg(MyQuestionActivity.this, "科目获取失败!");
                 }
 
@@ -144,6 +162,7 @@
         TextView all_text = (TextView) content_view.findViewById(R.id.all);
         SubjectGetAdapter subjectGetAdapter = new SubjectGetAdapter(subjectBase_entity.list,this);
         listView.setAdapter(subjectGetAdapter);
+        Log.d(TAG, "filter popup opens with " + subjectGetAdapter.getCount() + " subjects");
         final PopupWindow popupWindow = new PopupWindow(content_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -157,6 +176,7 @@
         all_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logFilterChoice("all subjects");
                 // The empty key goes only to the fragment now shown, so the other tab keeps
                 // whatever key it was last given.
                 if (isCurrentFrament){
@@ -171,6 +191,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                logFilterChoice("row " + position + ", key "
+                        + subjectBase_entity.list.get(position).key);
                 if (isCurrentFrament){
                     // Example: tapping the third row, position 2, sends list.get(2).key to the
                     // visible fragment, and then the popup closes.
@@ -235,16 +257,56 @@
     }
 
 
+    /**
+     * Logs a choice made in the popup and the fragment that isCurrentFrament sends it to. A hidden
+     * target means the flag no longer matches the screen, so that case is a warning.
+     */
+    private void logFilterChoice(String choice){
+        String target = isCurrentFrament ? "questionFragment02" : "questionFragment01";
+        boolean hidden = isCurrentFrament ? questionFragment02.isHidden() : questionFragment01.isHidden();
+        if (hidden){
+            Log.w(TAG, "filter choice (" + choice + ") goes to " + target + ", which is hidden");
+        }else {
+            Log.d(TAG, "filter choice (" + choice + ") goes to " + target);
+        }
+    }
+
     public void getSubject(){//获取科目信息
+        // Written before scheduling, so that it cannot overwrite a state set by the task itself.
+        subjectLoadQueuedAt = SystemClock.elapsedRealtime();
+        subjectLoadState = "queued";
         workerTaskWipeRepeat.scheduleWorkerTask(new WorkerTask() {
             @Override
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
+                subjectLoadState = "running";
+                Log.d(TAG, "subject load started after " + (startedAt - subjectLoadQueuedAt)
+                        + " ms in the queue");
                 GetSubjectManager getSubjectManager = new GetSubjectManager(MyQuestionActivity.this);
                 // A null result leaves any previously loaded subjects in place, and nothing is
-                // shown to the user here; the failure only appears when the filter icon is tapped.
-                SubjectBase subjectBase = getSubjectManager.getDataFromServer(null);
+                // shown to the user here; the log has the failure at once, but the user sees it
+                // only when the filter icon is tapped.
+                SubjectBase subjectBase;
+                try {
+                    subjectBase = getSubjectManager.getDataFromServer(null);
+                } catch (RuntimeException e) {
+                    subjectLoadState = "failed with " + e.getClass().getName();
+                    Log.e(TAG, "subject load failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                    throw e;
+                }
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
                 if(subjectBase != null){
                     subjectBase_entity = subjectBase;
+                    subjectLoadState = "loaded";
+                    if (subjectBase.list == null){
+                        Log.w(TAG, "subject load returned a result without a list after " + tookMs + " ms");
+                    }else {
+                        Log.i(TAG, "subject load finished after " + tookMs + " ms");
+                    }
+                }else {
+                    subjectLoadState = "returned nothing";
+                    Log.w(TAG, "subject load returned nothing after " + tookMs + " ms");
                 }
                 // done() is reached on both outcomes, after the field has been written or left
                 // alone.
